The search tests check that a query with no match shows the empty layout, but stop there. Nothing verifies that a later matching query gets the user back to a usable list. Cover that recovery, and a further miss after it, so a stuck empty state is caught.

The present empty-state test submits "submarine", expects emptyLayout to be VISIBLE and results to be INVISIBLE, and ends. That pins the way into the empty state and nothing about the way out. A screen that shows the empty layout and never takes it down again, or never makes the list visible again, satisfies both of those checks. For somebody searching, that is the worse failure: one mistyped query and every later search looks empty.

I want a separate test that goes through three queries on the same screen, because the risk lies in state carried from one query to the next. A longer version of the existing test would also work, but then a failure would no longer say whether entering or leaving the empty state broke. The submit helper already types, submits and idles, so calling it repeatedly is enough.

With the present checks, "submarine" gives VISIBLE for the layout and INVISIBLE for the list, and no second query follows. In the new test the same first query must show the layout, then "oil" must give a VISIBLE list whose texts are exactly PDFs, Maintenance Guide, Videos and Oil Change. Comparing the texts matters as well as the visibility: if the second search filtered the previous, empty result instead of all the content, the list could be visible and still hold nothing. A last "submarine" must bring back the VISIBLE and INVISIBLE pair, this time starting from a filtered list.

For the layout after "oil" I only require that it is not VISIBLE. Whether it is gone or merely invisible makes no difference to the user here, and the exact value still has to be checked in the screen's own code, so I don't want to fix it by accident. That needs assertNotEquals imported next to the other JUnit assertions. The screen itself probably handles all this already; the test is there to keep it so.

@@ -20,6 +20,7 @@
 import br.com.garvivik.ui.main.adapter.SearchContentAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun listAndEmptyLayoutTakeTurnsAsQueriesMissAndMatch() {
+        val emptyLayout = main.findViewById<View>(R.id.emptyLayout)
+        submit("submarine")
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
+
+        submit("oil")
+        assertEquals(View.VISIBLE, results.visibility)
+        assertNotEquals(View.VISIBLE, emptyLayout.visibility)
+        // The query searches all items again, not the empty result before it.
+        assertEquals(setOf("PDFs", "Maintenance Guide", "Videos", "Oil Change"), textsOf(results).toSet())
+
+        // A miss after a match hides the filtered list again.
+        submit("submarine")
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
+        assertEquals(View.INVISIBLE, results.visibility)
+    }
+
+    @Test
     fun aResultReboundWhileItsImageLoadsKeepsTheNewImage() {
         // A valid 4×4 PNG, so the image loader can decode it.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
